Today the only way to cancel one parsing task is by its numeric task id. That id only reaches the app through the started callback, and it is thrown away when no callback is registered at that moment. Nothing in the parser remembers which files are still being parsed. Every app has to build its own bookkeeping and must register the callback before parsing starts, or it loses the ability to cancel.

The parser should track the tasks it has been told have started and not yet finished. Apps can then ask which media files are in progress, get the task ids for a path, check whether a path is still being parsed, and cancel by media path.

This must not change how events are delivered to the callback.

The class is a thin bridge to a native parser. Requests go down through the native methods, and events come back up through the four public notify methods, which forward them to whatever AIParserCallback is registered. The only place a task id ever surfaces in Java is notifyParserStarted(filePath, taskId). The only consumer of a task id is cancelTask(long), which passes it straight to nativeCancelTask.

So the app must catch the id in onParserStarted, store it against the file path, and remove it again when onParserFinished arrives for that path. The class itself stores nothing.

That gap is worse than it sounds. notifyParserStarted snapshots m_callback into cb and only does anything inside if (cb != null). With no callback registered, the id is discarded entirely. The class header already warns that the callback has to be set before parseMediaFiles so early events are not dropped. For a started event, though, dropping it means the app can never cancel that task individually. Its only remaining option is cancelAllTasks.

The parser is the one component that sees every start and finish. It should keep the record itself. Then it can offer cancellation by media path, and the app no longer needs a shadow map.

For the record I want a LinkedHashMap<Long, String> from task id to media path, held in a final field named mActiveTasks. Keying by task id rather than by path matters because nothing stops an app from putting the same mediaPath into the detect list twice, or parsing it again while the first run is still going. A path-keyed map would silently overwrite the first id. An id-keyed map keeps both.

The linked variant keeps start order. That matters because NotifyParserFinished carries only the source path and the result file, not the task id. When a finish arrives for a path that has two live tasks, the best available guess is to retire the oldest one. I walk the entry set with an Iterator, remove the first entry whose path matches, and stop.

If the native side ever finishes two runs of one path out of order, the wrong id of the pair is retired. The path still stays listed as active, with one id, which is correct in count. I accept that because the event gives nothing better to match on.

Threading decides the locking. The notify methods are called from the native side, very likely on a worker thread. The queries and cancels come from the app's own thread. Every access to mActiveTasks therefore goes through synchronized (mActiveTasks).

The record update in notifyParserStarted happens synchronously, before any Handler post. It also happens outside the cb != null check, so the id is captured even when no callback is registered. Because it runs first, a query made from inside onParserStarted already sees the task, whichever thread the callback runs on.

None of the delivery logic changes: the callback and Handler snapshot, the post, and the direct call all stay as they are.

Cancellation has to keep the record honest too. cancelTask(long) still calls nativeCancelTask first and then removes that id. cancelAllTasks calls the native method and then clears the map.

I remove on cancel rather than waiting for a finish event. It is not certain that the native side reports a cancelled task as finished at all; that probably needs checking. If it does, the later path-based removal in NotifyParserFinished either finds another task of the same path or finds nothing. Finding nothing is harmless.

close keeps its order of clearing the callback and then calling nativeClose. It clears the map after nativeClose, so a start raised during teardown does not leave a stale entry behind.

Errors are the awkward case. NotifyParserError delivers only an int, with no path and no task id, so the parser cannot tell which task failed. I leave the record untouched there and say so in that method's comment. A task that fails stays listed until the app cancels it, cancels everything, or closes the parser. Guessing would be worse, because removing the wrong entry makes the app believe a live task is gone.

The new public surface is small and named after what callers do. getTaskIds(String mediaPath) returns a fresh ArrayList<Long> of matching ids in start order. getActiveMediaPaths() returns the distinct paths in start order. isParsing(String mediaPath) is true when any id matches. cancelTasks(String mediaPath) returns how many tasks it cancelled.

cancelTasks takes its snapshot through getTaskIds and then calls cancelTask(long) for each id outside the lock. That way the native call never runs while the monitor is held. A start notification that the native layer raises during cancellation therefore cannot deadlock against it.

I deliberately did not overload cancelTask with a String parameter. Overloading it would work, but a plural name that returns a count reads better when one path can map to several tasks. Path comparison goes through a small static samePath helper that treats two nulls as equal, because nothing guarantees filePath from native code is non-null.

A concrete case: the native side reports notifyParserStarted("/sdcard/a.mp4", 7) while no callback is set. Today that id is gone for good, and cancelTask can only be used if the app somehow learned the 7. With the record, getTaskIds("/sdcard/a.mp4") returns [7] and isParsing returns true. cancelTasks("/sdcard/a.mp4") calls nativeCancelTask(7) and returns 1. Afterwards getTaskIds returns an empty list.

A second case: starts for "/sdcard/b.mp4" arrive with ids 9 and then 12, followed by NotifyParserFinished("/sdcard/b.mp4", "/sdcard/b.scd"). The record keeps only 12, and getActiveMediaPaths still lists "/sdcard/b.mp4" once.

The class header currently says the callback and Handler fields are the only shared state. That stops being true, so I rewrite that sentence to name the task record and when close clears it. The new imports are Iterator, LinkedHashMap and Map from java.util, next to the existing ArrayList import.

Tests should pin several behaviours:
- A start with a null callback is still recorded.
- Two starts for one path yield both ids in order.
- A finish retires exactly the oldest of them.
- A finish for an unknown path leaves the record unchanged.
- An error changes nothing.
- cancelTask(long), cancelAllTasks and close each leave the record consistent.
- cancelTasks returns 0 for an unknown path.
- The callback still receives the same four events with the same arguments as before.

@@ -2,8 +2,10 @@
  * Wraps a native media parser: the Java methods forward each request straight to a native
  * counterpart, and nativeInit is given this object along with a device id. The public notify
  * methods relay parser events to the registered AIParserCallback, either posted on a Handler or
- * called directly when no Handler is set. The callback and Handler fields are the only shared
- * state; close clears them before releasing the native side. init must succeed before parsing, and
+ * called directly when no Handler is set, and keep a record of the tasks that have started and not
+ * yet finished, so tasks can be looked up and cancelled by media path. The callback and Handler
+ * fields and that record are the shared state; close clears the callback before releasing the
+ * native side and the record after it. init must succeed before parsing, and
  * setAIParserCallback should be called before parseMediaFiles so that early events are not
  * dropped.
  */
@@ -14,6 +16,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NvsAIParser
 {
@@ -66,6 +71,12 @@
      * handle back.
      */
     private long parserCInstance = -1;
+    /**
+     * Tasks reported as started and not yet finished, cancelled or closed, keyed by task id in
+     * start order. Guarded by its own monitor because notifications arrive on the native side's
+     * thread while queries and cancels come from the caller's thread.
+     */
+    private final LinkedHashMap<Long, String> mActiveTasks = new LinkedHashMap<Long, String>();
 
     public NvsAIParser() {
         // Handler() binds to the Looper of the thread that constructs the parser, so constructing
@@ -88,6 +99,9 @@
         // close; Runnables already posted still run with the callback they captured.
         setAIParserCallback(null, null);
         nativeClose();
+        synchronized (mActiveTasks) {
+            mActiveTasks.clear();
+        }
     }
 
     public boolean parseMediaFiles(ArrayList<NvsDetectData> detectDataArray) {
@@ -112,10 +126,67 @@
 
     public void cancelAllTasks() {
         nativeCancelAllTasks();
+        synchronized (mActiveTasks) {
+            mActiveTasks.clear();
+        }
     }
 
     public void cancelTask(long taskID) {
         nativeCancelTask(taskID);
+        synchronized (mActiveTasks) {
+            mActiveTasks.remove(taskID);
+        }
+    }
+
+    /**
+     * Cancels every running task that was started for mediaPath and returns how many were
+     * cancelled; 0 means no running task for that path is known.
+     */
+    public int cancelTasks(String mediaPath) {
+        ArrayList<Long> taskIds = getTaskIds(mediaPath);
+        for (Long taskId : taskIds) {
+            cancelTask(taskId);
+        }
+        return taskIds.size();
+    }
+
+    /**
+     * Returns the ids of the running tasks for mediaPath in the order they started; the list is a
+     * copy and is empty when the path is not being parsed.
+     */
+    public ArrayList<Long> getTaskIds(String mediaPath) {
+        ArrayList<Long> taskIds = new ArrayList<Long>();
+        synchronized (mActiveTasks) {
+            for (Map.Entry<Long, String> entry : mActiveTasks.entrySet()) {
+                if (samePath(entry.getValue(), mediaPath)) {
+                    taskIds.add(entry.getKey());
+                }
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Returns each media path with at least one running task once, in the order they started.
+     */
+    public ArrayList<String> getActiveMediaPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        synchronized (mActiveTasks) {
+            for (String path : mActiveTasks.values()) {
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    public boolean isParsing(String mediaPath) {
+        return !getTaskIds(mediaPath).isEmpty();
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setAIParserCallback(final AIParserCallback callback) {
@@ -136,6 +207,11 @@
     }
 
     public void notifyParserStarted(final String filePath, final long taskId) {
+        // The task is recorded before any delivery and whether or not a callback is set, so its id
+        // is never lost and queries made from inside onParserStarted already see it.
+        synchronized (mActiveTasks) {
+            mActiveTasks.put(taskId, filePath);
+        }
         // Both fields are read once into locals, so the null check and the call use the same
         // callback even if setAIParserCallback runs meanwhile; the posted Runnable keeps this
         // snapshot.
@@ -178,9 +254,19 @@
 
     /**
      * Delivers completion with the source path and the result file path, in the same way as the
-     * other notify methods.
+     * other notify methods. The event carries no task id, so the oldest running task recorded for
+     * that path is the one retired.
      */
     public void NotifyParserFinished(final String filePath, final String scdFile) {
+        synchronized (mActiveTasks) {
+            Iterator<Map.Entry<Long, String>> it = mActiveTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                if (samePath(it.next().getValue(), filePath)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
         final AIParserCallback cb = m_callback;
         Handler handler = mCallbackHandler;
         if (cb != null) {
@@ -198,7 +284,8 @@
     }
 
     /**
-     * Delivers only the integer error type; no path or task id is attached.
+     * Delivers only the integer error type; no path or task id is attached, so the record of
+     * running tasks is left as it is until the task is cancelled or the parser is closed.
      */
     public void NotifyParserError(final int errorType) {
         final AIParserCallback cb = m_callback;
